Building the chat or group chat screen lambda means passing a bare 0 or 2 next to a loosely typed view model, and a wrong pairing only fails on invoke. Let callers construct either one without that number, with existing nine-argument calls still working.

Chat and group chat share one constructor, which declares modelArg as a plain ViewModel and takes variant as its last int. Its own comment says the view model must match, because invoke casts to ChatViewModel for 0 and to ExploreGroupsViewModel for 2. The compiler can check none of that. The pairing is a convention that each caller has to remember, and a wrong one surfaces only when the lambda runs.

Yet the view model type already determines the number, so asking for both is redundant. I want two further constructors with the same parameter order minus variant, one declaring ChatViewModel and one declaring ExploreGroupsViewModel, each delegating with its fixed value. This is how the other variants already work: their constructors fix the number themselves. A runtime check in the shared constructor would merely move the failure earlier, and could reject something callers pass today. The shared constructor therefore stays public and unchanged, and its doc points to the narrower ones. The doc on variant also needs to mention them.

Take a caller with an ExploreGroupsViewModel who passes 0 last. Today that compiles, stores variant 0, and the cast to ChatViewModel in invoke throws ClassCastException. If the same caller drops the number, overload resolution picks the group chat constructor and variant becomes 2. With a ChatViewModel and no number, variant becomes 0. A caller that keeps the ninth argument still reaches the shared constructor and gets what it gets now, mistakes included.

Someone holding only a ViewModel reference still needs the nine-argument form, and a bare null for the view model would be ambiguous between the two new ones unless it is cast. The event constructor also has eight parameters but starts with an EventItem, so it cannot be confused with these. A test should build each kind, check variant is 0 or 2, and use distinct callbacks to confirm that secondArg and thirdArg are not swapped, since both are Function0 and a swap would compile.

@@ -71,11 +71,15 @@
     public final int flagsArg;
     /**
      * Selects the branch in invoke; variants 1, 3, 4 and 5 are fixed by their constructors, while
-     * the first constructor takes 0 or 2 from its caller.
+     * the first constructor takes 0 or 2 from its caller. The chat and group chat constructors
+     * that follow it pass 0 and 2 themselves.
      */
     public final int variant;
 
-    /** Chat screen (variant 0) or group chat screen (variant 2). */
+    /**
+     * Chat screen (variant 0) or group chat screen (variant 2). Prefer the two constructors below,
+     * which derive variant from the view model's type.
+     */
     public ComposeRouteLambda(String firstArg, Function0 secondArg, Function1 callbackArg, Function1 extraArg, Function0 thirdArg, ViewModel modelArg, int intArg, int flagsArg, int variant) {
         // Variants 0 and 2 share this constructor, so the view model must match: invoke casts
         // modelArg to ChatViewModel for 0 and to ExploreGroupsViewModel for 2, and a mismatch
@@ -89,6 +93,16 @@
         this.modelArg = modelArg;
         this.intArg = intArg;
         this.flagsArg = flagsArg;
+    }
+
+    /** Chat screen; the view model's type fixes variant to 0. */
+    public ComposeRouteLambda(String firstArg, Function0 secondArg, Function1 callbackArg, Function1 extraArg, Function0 thirdArg, ChatViewModel modelArg, int intArg, int flagsArg) {
+        this(firstArg, secondArg, callbackArg, extraArg, thirdArg, modelArg, intArg, flagsArg, 0);
+    }
+
+    /** Group chat screen; the view model's type fixes variant to 2. */
+    public ComposeRouteLambda(String firstArg, Function0 secondArg, Function1 callbackArg, Function1 extraArg, Function0 thirdArg, ExploreGroupsViewModel modelArg, int intArg, int flagsArg) {
+        this(firstArg, secondArg, callbackArg, extraArg, thirdArg, modelArg, intArg, flagsArg, 2);
     }
 
     /** Event detail sheet. */
